When one batch holds readings of different control-point types for the same asset, such as an hour-meter reading and an odometer reading for one tractor, each maintenance plan found for that asset takes every one of those readings. An hours-based plan then adds kilometre differences to its accumulated value, its last-maintenance value ends up as the odometer figure, and limit or alert lines are reported under the wrong control-point type. A plan should be updated and checked only with the readings whose asset and control-point type actually linked it.

Plans are found per reading: `getPlanosVinculadosColeta` asks the DAO for `findPlanoManutencaoAcumulativo(coleta.getAtivo(), coleta.getTipoPontoControle())` for each reading and merges the results into one list. The control-point type matters for the lookup, so a plan comes back only for readings of its own type. After that, `savePlanosManutencaoAtivos` loops over every plan, every asset entry of the plan and every reading in the whole batch. The only test inside is `coleta.getAtivo().equals(ativo.getAtivo())`. Once a plan is in the list, it therefore takes all readings of its assets, whatever their type. The comment above `getPlanosVinculadosColeta` even describes this.

That mixes units. Take a tractor with an hours plan: limit 500, alert limit 450, accumulated value 300. The batch holds an hour reading of 1250 with previous reading 1000, and an odometer reading of 48000 with previous reading 47000. Today the hour reading gives 1250 - 1000 + 300 = 550, and the odometer reading, which matches the same asset, then gives 48000 - 47000 + 550 = 1550. The last-maintenance value ends as 48000. Two limit lines are built, one labelled with the hour type and one with the odometer type. After the fix, the hours plan sees only the hour reading. It ends at 550 with last-maintenance value 1250 and one limit line. The odometer reading still finds its own plans through the DAO and updates those.

The cause is that the link between a plan and the readings that found it is lost as soon as `getPlanosVinculadosColeta` returns a flat list. I want to keep that link. A private method walks the readings and DAO results once and fills two lists at matching positions: the plans, deduplicated as today, and for each plan the readings that found it. `getPlanosVinculadosColeta` keeps its signature and result. It calls the new method and returns only the plan list. This matters because the exclusion service also calls it and must still get the same plans in the same order. `savePlanosManutencaoAtivos` calls the new method directly, walks the plans by index, and iterates only over that plan's linked readings.

I looked at the other obvious route, which is comparing the reading's control-point type with a type on the plan. That would need a plan accessor this class never uses, and I would be guessing at its shape. The DAO query already encodes which plan belongs to which asset and type, so reusing its answer is more faithful. I also avoid a hash map keyed by plan. Today duplicate detection relies only on `equals` through `contains`, and a hash map would also depend on `hashCode` being consistent. `indexOf` on a list keeps exactly the current equality semantics and the first-found order.

Several edge cases need care. If the query returns the same plan twice for one reading, the reading must not be linked twice, or its difference would be added twice. Readings are processed one at a time, so a duplicate can only be the last element appended. An identity check against that last element prevents it without depending on `Coleta.equals`. Two readings of the same type for the same asset in one batch both found the plan, so both stay linked. Their differences still add up as before, and the later one still sets the last-maintenance value.

The asset-equality check inside the loop stays. A plan with several assets can be found by a reading of one asset, and only that asset's entry may change. The message, limit and alert comparisons are untouched. So is the order limit first, then alert. With limit 500 and alert limit 450, a linked value of 550 still lands in the limit text, 470 in the alert text and 400 in neither.

The empty-plan branch still reads `planos.isEmpty()`. `planos` is now a local list filled by the new method, but it holds the same plans the old call returned. A batch with no plans still gets the warning and saves nothing. A batch whose plans match only by type is unaffected: every reading was already linked, so those results stay identical.

Several comments become false and need mending. These are the class header's summary of the flow, the javadoc on `getPlanosVinculadosColeta` that says each plan takes every reading of its assets, the note that the last matching reading in the list wins, and the note that a line is appended for every matching reading. Each now has to speak of linked readings. I also add a sentence to the save method's javadoc so the restriction is stated where callers look.

Order generation and `helperColeta.atualizaValorAcumulado` still receive the full batch of readings. They probably do their own matching inside `AuxGeraOSPlanoManutencao` and the helper, and whether they match by asset alone still has to be checked separately. I leave them unchanged here, because changing which readings they get would alter how orders are generated, and that deserves its own look.

A test should save a tractor with an hours plan, send a batch with an hour reading and an odometer reading, and assert three things. The plan's accumulated value reflects only the hour difference. The last-maintenance value is the hour figure. The message names only the hour control-point type. A second case should send two hour readings for the same asset and confirm both differences still accumulate.

@@ -2,7 +2,8 @@
  * Spring service for maintenance plans tied to assets, with persistence delegated to
  * DaoPlanoManutencaoAtivoImpl through the generic base class. When readings arrive,
  * savePlanosManutencaoAtivos finds the plans linked to each reading's asset and control-point
- * type. It updates each matching asset's last value and accumulated value and compares the
+ * type. With only the readings that found each plan, it updates each matching asset's last value
+ * and accumulated value and compares the
  * accumulated value with the plan's limit and alert limit. For plans over the limit it can
  * generate service orders through AuxGeraOSPlanoManutencao, after which the reading helper adjusts
  * accumulated values. The warnings go into the WebDTOResult and the plans are saved last;
@@ -105,21 +106,40 @@
     }
 
     /**
-     * Runs one query per reading. A plan linked to several readings is listed once, since each
-     * listed plan takes every reading of its assets.
+     * Runs one query per reading. A plan linked to several readings is listed once, in the order
+     * in which it was first found.
      */
     public List<PlanoManutencaoAtivo> getPlanosVinculadosColeta(List<Coleta> coletas) {
         List<PlanoManutencaoAtivo> planos = new ArrayList<>();
+        vinculaPlanosColetas(coletas, planos, new ArrayList<>());
+        return planos;
+    }
+
+    /**
+     * Fills planos with the plans found for the readings and coletasPorPlano, at the same
+     * positions, with the readings whose asset and control-point type found each plan. A reading
+     * of another control-point type for the same asset is not linked to the plan, so it never
+     * changes that plan's accumulated value.
+     */
+    private void vinculaPlanosColetas(List<Coleta> coletas, List<PlanoManutencaoAtivo> planos, List<List<Coleta>> coletasPorPlano) {
         for (Coleta coleta : coletas) {
             for (PlanoManutencaoAtivo plano : this.getDao().findPlanoManutencaoAcumulativo(coleta.getAtivo(), coleta.getTipoPontoControle())) {
                 // Duplicate detection uses PlanoManutencaoAtivo.equals, and plans keep the order
                 // in which they were first found.
-                if (!planos.contains(plano)) {
+                int posicao = planos.indexOf(plano);
+                if (posicao < 0) {
                     planos.add(plano);
-                }
-            }
-        }
-        return planos;
+                    coletasPorPlano.add(new ArrayList<>());
+                    posicao = planos.size() - 1;
+                }
+                List<Coleta> coletasDoPlano = coletasPorPlano.get(posicao);
+                // Readings are handled one at a time, so a plan returned twice for the same
+                // reading would only repeat the last linked reading; it is linked once.
+                if (coletasDoPlano.isEmpty() || coletasDoPlano.get(coletasDoPlano.size() - 1) != coleta) {
+                    coletasDoPlano.add(coleta);
+                }
+            }
+        }
     }
 
     /**
@@ -139,7 +159,8 @@
     /**
      * The result gets ATENCAO status when any limit or alert message was built, and also when no
      * plan was found. Plans are saved, with their updated asset values, only when at least one
-     * plan was found.
+     * plan was found. Each plan is updated and checked only with the readings whose asset and
+     * control-point type found it.
      */
     public void savePlanosManutencaoAtivos(WebDTOResult result, List<Coleta> coletas, Empresa empresa, OpcoesManutencEquip opcoesManutencEquip) {
         String msgLimite = "";
@@ -147,15 +168,21 @@
         String msg = "";
         List<PlanoManutencaoAtivo> planosLimitesExcedidos = new ArrayList<>();
         List<PlanoManutencaoAtivo> planosReturn = new ArrayList<>();
-        List<PlanoManutencaoAtivo> planos = getPlanosVinculadosColeta(coletas);
-        for (PlanoManutencaoAtivo plano : planos) {
+        List<PlanoManutencaoAtivo> planos = new ArrayList<>();
+        List<List<Coleta>> coletasPorPlano = new ArrayList<>();
+        vinculaPlanosColetas(coletas, planos, coletasPorPlano);
+        for (int i = 0; i < planos.size(); i++) {
+            PlanoManutencaoAtivo plano = planos.get(i);
             planosReturn.add(plano);
             for (AtivoDataUltimaManutencao ativo : plano.getAtivos()) {
-                for (Coleta coleta : coletas) {
+                // Only the readings that found this plan are applied, so a reading of another
+                // control-point type for the same asset leaves the plan untouched.
+                for (Coleta coleta : coletasPorPlano.get(i)) {
                     if (coleta.getAtivo() != null
                             && coleta.getAtivo().equals(ativo.getAtivo())) {
-                        // Each matching reading overwrites the last-maintenance value, so when
-                        // several readings share an asset the last one in the list wins.
+                        // Each matching linked reading overwrites the last-maintenance value, so
+                        // when several linked readings share an asset the last one in the list
+                        // wins.
                         ativo.setValorUltimaManutencao(coleta.getValorColeta());
                         if (coleta.getColetaAnterior() != null) {
                             // The accumulated value grows by the difference between this reading
@@ -170,8 +197,8 @@
                         // of 550 goes to the limit message, 470 to the alert message and 400 to
                         // neither.
                         if (ativo.getValorAcumulado().intValue() >= plano.getLimite().intValue()) {
-                            // One line is appended for every matching reading, but the plan enters
-                            // the exceeded list at most once.
+                            // One line is appended for every matching linked reading, but the plan
+                            // enters the exceeded list at most once.
                             msgLimite += plano.getIdentificador() + "-" + plano.getDescricao() + " :" + coleta.getAtivo() + "-" + coleta.getAtivo().getNome()
                                     + "/" + coleta.getTipoPontoControle().getIdentificador() + "-" + coleta.getTipoPontoControle().getDescricao() + " \n ";
                             if (!planosLimitesExcedidos.contains(plano)) {
